The work-dynamics list on the main screen is loaded only once, when the screen is created. When the user opens a work item or the message screen and comes back, or returns from the background, the list still shows what it showed at start-up. Fetching it again would not help today either, because each response is appended to the rows already shown, so the same entries would appear twice. The list should refresh on return to this screen without blocking the user with the loading dialog. A refreshed response should replace the shown rows, and a failed refresh should keep them.

Right now getWorkDynaData is called once, from initWidget during onCreate. It shows the loading dialog, posts the fixed request (dsid "3", paras "254", begin "0", end "3"), and on success runs mList.addAll on the parsed rows followed by mAdapter.notifyDataSetChanged. The field comment on mList says so plainly: each call adds rows instead of replacing them. Nothing reloads the list after that, so the panel goes stale as soon as the user leaves the screen and comes back.

There are two parts to the need. The list must be fetched again when the user returns, and a second fetch must not pile up duplicates. I will cover both in one piece of work. Adding a reload trigger without fixing the append would make things worse, since the screen would grow by a full page of repeated rows on every return.

For the trigger I will use onRestart and not onResume. onResume already exists and reports to the push SDK, but it also runs right after onCreate, where initWidget has just started a load. Reloading there would send two requests at start-up. onRestart runs only when a stopped activity comes back, whether from WorkDynamicsActivity, MessageAlertActivity or the background, which is exactly the case to cover. The first load stays where it is.

The refresh should not put up the loading dialog. That dialog is not cancelable, and blocking the screen every time the user comes back from a detail page would be annoying for a list that is already on screen. I will move the request body into a private loadWorkDynaData(boolean showDialog) and keep the public getWorkDynaData() as a wrapper that passes true. Anything that calls getWorkDynaData today keeps the same behaviour, dialog included. onRestart calls loadWorkDynaData(false). Both callback paths still call hideLoadingDialog. That is harmless on a quiet refresh: it does nothing if the dialog was never created, and if an earlier load already closed it, dismissing again has no effect. The error path still shows the "请求失败" toast. I am leaving that as is, because a failed refresh should still be reported.

For the replacement I will clear mList only inside the success branch, right before the new rows go in, and not when the request starts. That way a network error or a JSONException leaves the rows already on screen untouched. I also do not want a throw during parsing to leave the adapter's list emptied without a notifyDataSetChanged call. So I will first collect the parsed rows into a local ArrayList, using the same addAll call that compiles today, and only then clear mList and add them. Because each response replaces the contents as a whole, two overlapping refreshes also stay safe: the later response simply wins, and rows are never doubled. The adapter holds mList by reference, so clearing and refilling it followed by notifyDataSetChanged updates the visible list as before.

An example makes the difference clear. Say the server answers the request with three rows. Under the present lines the screen shows three rows after start-up, and if the load ran again, mList would hold six, each entry shown twice. With the new lines the start-up load still gives three rows. Coming back from a detail screen triggers a quiet reload, and the list again holds three, now the latest ones. If that reload fails, the toast appears and the three earlier rows stay.

The comment on mList becomes false and has to say that each successful response replaces the contents. The comment inside the request method about the loading dialog needs to mention that the dialog is now optional. Nothing about the request parameters, URL, headers or the handling of a "success" value other than "true" changes, so analyzeJson still runs on server-side failures.

A test should pin down that calling the load twice with the same three-row response leaves exactly three rows. A failing second response should leave the first rows in place. Creating the activity should issue exactly one request, while stopping and restarting it should issue one more without showing the dialog.

@@ -101,8 +101,8 @@
     private LeftFragment leftFragment;
     private ListView listView;
     /**
-     * Shared by reference with mAdapter; responses append to it, so each getWorkDynaData call adds
-     * rows rather than replacing them.
+     * Shared by reference with mAdapter; each successful response replaces its contents, so
+     * reloading the work dynamics never duplicates rows, and a failed load keeps the current ones.
      */
     private List<DayCustomsInfo> mList = new ArrayList<>();
     private WorkDynamicsAdapter mAdapter;
@@ -468,9 +468,19 @@
      * 获取工作动态的数据
      */
     public void getWorkDynaData() {
-        // The loading dialog is closed on both callback paths; a JSONException in onResponse
-        // happens after the dialog is already hidden.
-        showLoadingDialog(null);
+        loadWorkDynaData(true);
+    }
+
+    /**
+     * Loads the work dynamics; with showDialog false the list refreshes quietly, without the
+     * loading dialog.
+     */
+    private void loadWorkDynaData(boolean showDialog) {
+        // When shown, the loading dialog is closed on both callback paths; a JSONException in
+        // onResponse happens after the dialog is already hidden.
+        if (showDialog) {
+            showLoadingDialog(null);
+        }
         wdRequst = new WorkDynamicsRequest();
         wdRequst.setDsid("3");
         wdRequst.setParas("254");
@@ -495,7 +505,11 @@
                     // goes to analyzeJson with the server's msg.
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
                         String data = jsonObject.getString("data");
-                        mList.addAll(JsonUtils.listFromJson(data, DayCustomsInfo.class));
+                        // Parse first, then replace, so a failed parse leaves the shown rows as they are.
+                        List<DayCustomsInfo> rows = new ArrayList<>();
+                        rows.addAll(JsonUtils.listFromJson(data, DayCustomsInfo.class));
+                        mList.clear();
+                        mList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         analyzeJson(jsonObject, MainActivity1.this, msg);
@@ -663,6 +677,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: reload the work dynamics quietly so
+        // new entries show up without a blocking dialog; the first load stays in initWidget.
+        loadWorkDynaData(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports resume to the push SDK on each return to the foreground.
